When the repeat count cannot be parsed, the failure leaves nothing to look at: the user gets a short toast and the exception is dropped. Successful runs leave no trace either. A count of zero or less produces nothing without any sign of why, and neither does how much the output grows. I want log output that shows what each generation did and why a failing one failed, without logging the user's phrase.

Today the generation path runs inside a Handler callback. It reads the newLine checkbox and then builds an Observable whose body parses binding.repeat with Integer.parseInt. The body then appends the entered phrase count times to the text field and completes. When the parse throws, RxJava routes the exception to onError, and the only thing onError does is show an "Enter a valid count" toast. The Throwable is ignored. Nothing records whether the input was empty after trimming, letters, or a number above 2147483647. A successful run also leaves no record of the parsed count, the separator chosen or how far text grew. That matters because text keeps accumulating across generations until clear is pressed. A count of zero or less passes the emptiness check, the loop skips, and the view shows the old output unchanged with no hint of why.

I want to log through android.util.Log with a class-level TAG, which means adding an import and a constant. I am also reading the raw count string once into a local, countText, before the Observable is built. The parse and the error log then report exactly the same input, and onError no longer has to reach back into the view. Everything runs synchronously on the same thread because no scheduler is set, so reading the field one statement earlier changes nothing about what gets parsed. I considered logging only in onError. But the accumulation behaviour is the part most likely to confuse someone, so a debug line after the loop is worth it. It gives the count, the separator ("newline" or "space") and the length of text before and after.

I log the count and lengths, never the entered phrase or the full text. Those are user content and could be long. The raw count string is safe to include because it failed to parse or is a number anyway. For a non-positive count I emit a warning inside the emitter before the loop. The loop behaves as before and simply adds nothing.

Take "hi" with count "3", the checkbox unchecked and text empty. Today the result is "hi hi hi " shown in the view with no log. With the change the view shows the same thing and the log gets "Appended 3 repetitions using space separator, output grew from 0 to 9 chars". Now take count "abc". Today the user sees the toast and the NumberFormatException is lost. With the change the same toast appears, and an error entry reads "Could not repeat text for count "abc"" with the stack trace attached. A count of "0" gives the warning, then the debug line showing the length unchanged.

No visible behaviour changes: toasts, view updates and visibility handling stay as they are. A test should confirm three things. The "abc" case still shows the toast and leaves text untouched. The "3" case still produces "hi hi hi ". A count of "-1" leaves text as it was.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 public class Textrepeater extends ThemedActivity<ActivityTextrepeaterBinding> {
+    private static final String TAG = "Textrepeater";
     private ProgressDialog progressDialog;
     /**
      * Holds the accumulated output that textrepeat builds and the clear button resets; it starts
@@ -107,18 +109,28 @@
                 // The checkbox is read once before the loop, so every repetition uses the same
                 // separator.
                 boolean isChecked = binding.newLine.isChecked();
+                // Read once so the parse and the error log report the same raw count.
+                String countText = binding.repeat.getText().toString();
                 // No scheduler is set, so the loop runs synchronously inside this Handler callback
                 // and onComplete updates the view on the same thread.
                 Observable.<Void>create(emitter -> {
                     // Integer.parseInt throws NumberFormatException for a count that is not a
                     // valid int, such as one above 2147483647; it reaches onError.
-                    int count = Integer.parseInt(binding.repeat.getText().toString());
+                    int count = Integer.parseInt(countText);
+                    if (count <= 0) {
+                        Log.w(TAG, "Repeat count " + count + " is not positive, nothing is appended");
+                    }
+                    int lengthBefore = text.length();
                     for (int i = 0; i < count; i++) {
                         // Each repetition adds the phrase plus a newline or a space, e.g. "hi"
                         // with count 3 and no newline gives "hi hi hi " with a trailing space; a
                         // count of zero or less adds nothing.
                         text = isChecked ? text + enteredText + "\n" : text + enteredText + " ";
                     }
+                    // Only lengths are logged, never the user's phrase or the output itself.
+                    Log.d(TAG, "Appended " + count + " repetitions using "
+                            + (isChecked ? "newline" : "space") + " separator, output grew from "
+                            + lengthBefore + " to " + text.length() + " chars");
                     emitter.onComplete();
                 }).subscribe(new Observer<Void>() {
                     @Override
@@ -133,6 +145,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.e(TAG, "Could not repeat text for count \"" + countText + "\"", throwable);
                         Toast.makeText(context, "Enter a valid count", Toast.LENGTH_SHORT).show();
                     }
 
